The ESZ source attribute list keeps every entry it is given, including repeats. Its description map keeps one entry per attribute. If the shared source attributes contain a repeat, or overlap with an ESZ column, the column list shows that attribute twice and falls out of step with the descriptions. Each attribute should appear once, at its first position, so the list and the map share one order.

The static block fills `attributes` in two steps. It calls `attributes.addAll(SourceEntity.attributes)` and then makes fourteen plain `add` calls for the ESZ constants. Its own comment says duplicates are not filtered. `metadataMap` is built from the same inputs, but it is a `LinkedHashMap`: `putAll(SourceEntity.metadataMap)` followed by `put` calls keeps one key per equal attribute, and that key stays at the position where it was first inserted. The two structures therefore agree only while no attribute repeats. The file's header states that the list and the map share one order, and the `EntityType.ESZ_SOURCE` entry hands this list over as the column set. A repeat would show up as a doubled column with no second description, and index-based pairing between list and map would shift.

For example, suppose the shared list held NAME, RA and NAME again. Today the ESZ list starts NAME, RA, NAME, SNR, … while the map's keys run NAME, RA, SNR, … From the third position on, the two disagree. With the fix the list becomes NAME, RA, SNR, …, which is the same sequence as the map. With today's shared attributes, which presumably hold no repeats, both versions give the same list in the same order, so the enum entry gets exactly what it gets now.

I want the list to follow the map's rule: the first occurrence wins, and later equal entries are dropped. A small private static helper appends an attribute only when `attributes.contains` it not yet. The static block then routes every addition through it, the shared ones in a loop and the ESZ constants one by one. I considered two alternatives. Building the list from `metadataMap.keySet()` would tie the list to the map's declaration order, but `metadataMap` is declared after the static block, so the ordering of static initialisation would have to move. It would also make the list depend on descriptions rather than on the attribute set. A `LinkedHashSet` would dedupe too, but the public field is typed as a `List` holding an `ArrayList` and callers index into it, so its type must stay. A linear `contains` over a couple of dozen entries costs nothing at class load.

Deduplication relies on `AttributeLite.equals`. The map relies on `equals` plus `hashCode`, which `AttributeLite` probably overrides consistently. If it does not, both structures still collapse repeated references to the same constant. The helper is static and is called from the static block before its textual definition, which Java allows. It touches `attributes`, and that field is initialised before the block runs. The field stays public and mutable, because I am changing only how it is filled. The comments above the list and inside the block do not promise uniqueness, so I reword them to say that each attribute appears once, at its first position.

A test should check that `attributes` has no two equal elements. It should also check that its size and order match `metadataMap.keySet()` element for element, and that the shared source attributes still come before `SNR_ATTRIBUTE`.

@@ -53,27 +53,29 @@
 	public static final AttributeLite Y_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "Y_ERR", "Y_ERR", LiteralType.FLOAT).setUnits("arcmin^2");
 	
 	/**
-	 * Public mutable list whose order follows the add calls below.
+	 * Public mutable list whose order follows the calls below, each attribute appearing once.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static {
-		// Shared source attributes come first; any later additions append after them, and
-		// duplicates are not filtered.
-		attributes.addAll(SourceEntity.attributes);
-		attributes.add(SNR_ATTRIBUTE);
-		attributes.add(ID_ATTRIBUTE);
-		attributes.add(REDSHIFT_ATTRIBUTE);
-		attributes.add(GLON_X_ATTRIBUTE);
-		attributes.add(GLAT_X_ATTRIBUTE);
-		attributes.add(RA_X_ATTRIBUTE);
-		attributes.add(DEC_X_ATTRIBUTE);
-		attributes.add(THETA_X_ATTRIBUTE);
-		attributes.add(Y_PSX_ATTRIBUTE);
-		attributes.add(Y_PSX_ERR_ATTRIBUTE);
-		attributes.add(THETA_ATTRIBUTE);
-		attributes.add(THETA_ERR_ATTRIBUTE);
-		attributes.add(Y_ATTRIBUTE);
-		attributes.add(Y_ERR_ATTRIBUTE);
+		// Shared source attributes come first; an attribute already in the list keeps its first
+		// position and is not added again, matching how metadataMap orders its keys.
+		for (AttributeLite attribute : SourceEntity.attributes) {
+			addAttribute(attribute);
+		}
+		addAttribute(SNR_ATTRIBUTE);
+		addAttribute(ID_ATTRIBUTE);
+		addAttribute(REDSHIFT_ATTRIBUTE);
+		addAttribute(GLON_X_ATTRIBUTE);
+		addAttribute(GLAT_X_ATTRIBUTE);
+		addAttribute(RA_X_ATTRIBUTE);
+		addAttribute(DEC_X_ATTRIBUTE);
+		addAttribute(THETA_X_ATTRIBUTE);
+		addAttribute(Y_PSX_ATTRIBUTE);
+		addAttribute(Y_PSX_ERR_ATTRIBUTE);
+		addAttribute(THETA_ATTRIBUTE);
+		addAttribute(THETA_ERR_ATTRIBUTE);
+		addAttribute(Y_ATTRIBUTE);
+		addAttribute(Y_ERR_ATTRIBUTE);
 
 	}
 
@@ -110,5 +112,16 @@
 		// No per-instance state is set; everything this class defines is static.
 		super();
 	}
+
+	/**
+	 * Appends an attribute to the list unless an equal one is already there, so the list holds
+	 * each attribute once, in the same order as the keys of metadataMap.
+	 * @param attribute attribute to append
+	 */
+	private static void addAttribute(final AttributeLite attribute) {
+		if (!attributes.contains(attribute)) {
+			attributes.add(attribute);
+		}
+	}
 	
 }
